An accessor type can only answer a yes/no question today: does this object satisfy this named type? There is no way to ask which accessor fits an entity best. A tamed wolf satisfies ENTITY, LIVING, ANIMAL, OWNABLE and TAMEABLE at once. Any caller that wants "the right wrapper" has to loop over every type and rely on declaration order, which is fragile. I want a lookup that takes an object and returns the single most specific accessor type that accepts it. For a wolf that should be TAMEABLE, and for a player it should be PLAYER. The answer should come from the real entity class hierarchy, not from how the constants happen to be listed. The existing name lookup, the is/as checks and the error texts must keep behaving exactly as they do now.

Right now each constant holds a Predicate<Class>, and apart from ENTITY that predicate is always a method reference of the form SomeEntityClass.class::isAssignableFrom. ENTITY uses t -> true instead. The is method feeds obj.getClass() into that predicate, and as applies the wrapping function. Nothing in the enum can compare two constants with each other, because a predicate is opaque. There is no way to ask it "which class do you test against?" That is the real obstacle to a most-specific lookup. To know that TAMEABLE is narrower than ANIMAL, I need EntityTameable and EntityAnimal themselves.

One option is to use declaration order: walk values() backwards and take the first constant that matches. For the current list that happens to work for a wolf, a sheep or a player. It breaks, though, as soon as someone adds a constant in the "wrong" place. It also says nothing about types that are unrelated, such as LIVING and OWNABLE. I would rather store the entity class on each constant and let isAssignableFrom decide.

So I swap the predicate parameter for a plain Class, kept in a private field entityType. The constructor takes that class first, and is becomes entityType.isAssignableFrom(obj.getClass()). That gives exactly the same test for every constant that used a method reference, interfaces like IEntityOwnable included. For ENTITY I use Object.class. Object.class.isAssignableFrom returns true for any class, so ENTITY.is still returns true for every non-null object, just as t -> true did. Object is also the natural root for the specificity comparison: every other constant's entity class is assignable to it, so every other type counts as narrower than ENTITY. The Predicate import and the pred field then have no use left, so both go. The doc comment on ENTITY mentions its predicate and needs rewording.

I also considered keeping the predicates and adding the class as a separate fourth argument. That would put each class on each line twice and invite the two to drift apart. Deriving the test from the class keeps one source of truth.

The new static method, of(Object), returns null for null. For anything else it starts from ENTITY and walks values(). It replaces the current best with a candidate when the candidate accepts the object and best.entityType.isAssignableFrom(candidate.entityType) holds, meaning the candidate's class is the same as or narrower than the best so far. A candidate equal to ENTITY itself leaves ENTITY in place. When two matching types are unrelated, the earlier winner stays, because the test fails in that direction. I write that tie rule into the doc comment so nobody mistakes it for an accident.

Take a tamed wolf. The walk goes ENTITY, then LIVING, because EntityLivingBase is narrower than Object. Then ANIMAL, because EntityAnimal is narrower than EntityLivingBase. OWNABLE is skipped, because EntityAnimal.isAssignableFrom(IEntityOwnable.class) is false. Then TAMEABLE, because EntityTameable extends EntityAnimal. SHEEP, SKELETON, SLIME and TENTACLE do not match. The result is TAMEABLE. Today no single call gives that answer; a caller gets true from five different is calls. For a player the walk goes ENTITY, LIVING, PLAYER and stops there. A plain zombie ends at LIVING. A plain Object that is not an entity at all ends at ENTITY, which matches what ENTITY.is already claims for any non-null object.

Callers are unaffected. The Mapper loop reads type.name() and type.type, both unchanged. JSEntityGeneric goes through get(type).is(entity) and get(type).as(entity). get and validate are untouched, so PATTERN, the IllegalArgumentException text and the NullPointerException for a null name stay the same. JSTentacle uses matches, and JSSlime uses name(); neither changes. The public field type still holds the JS accessor class. The new field is deliberately named entityType so it does not collide with it, and it stays private because only the enum itself needs it.

One edge needs care: the cast in PLAYER's wrap function. It only runs through as, which I do not touch, so its behaviour is unchanged. The lookup never calls as; it only selects a constant. A caller who wants a wrapper can write of(entity).as(entity). I do not add a convenience wrapper, because I would have to choose what happens for a null entity, and I cannot see what JSEntityGeneric.wrap does with null.

A test should pin down these results: of(null) is null, a new Object() gives ENTITY, a player gives PLAYER, a sheep gives SHEEP, and a wolf gives TAMEABLE rather than ANIMAL or OWNABLE. It should also assert that is gives the same result as before for every constant across those same samples, in particular that ENTITY.is stays true for a non-entity object. A further check should confirm that the result of of(obj) always satisfies is(obj). Finally, for each type, no other matching type may have an entity class strictly narrower than the chosen one, unless it is unrelated.

PATTERN is built from the names only, so swapping the constructor argument cannot disturb the static initializer. The comment there about values() being complete still holds.

@@ -11,7 +11,6 @@
 
 import java.util.StringJoiner;
 import java.util.function.Function;
-import java.util.function.Predicate;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -26,22 +25,23 @@
 public enum AccessorType
 {
     /**
-     * Its predicate accepts any class, so ENTITY.is returns true for every non-null object.
+     * Its entity class is Object, so ENTITY.is returns true for every non-null object and every
+     * other type counts as more specific than it.
      */
-    ENTITY(t -> true, JSEntity.class, JSEntityGeneric::wrap),
-    LIVING(EntityLivingBase.class::isAssignableFrom, JSEntityLiving.class, JSEntityLiving::wrap),
+    ENTITY(Object.class, JSEntity.class, JSEntityGeneric::wrap),
+    LIVING(EntityLivingBase.class, JSEntityLiving.class, JSEntityLiving::wrap),
     /**
      * The cast lets this constant reuse JSPlayer.wrap, which takes a living entity and returns
      * JSPlayer.NULL for non-players.
      */
-    PLAYER(EntityPlayer.class::isAssignableFrom, JSPlayer.class, t -> JSPlayer.wrap((EntityLivingBase) t)),
-    ANIMAL(EntityAnimal.class::isAssignableFrom, JSAnimal.class, JSAnimal::wrap),
-    OWNABLE(IEntityOwnable.class::isAssignableFrom, JSOwnable.class, JSOwnable::wrap),
-    TAMEABLE(EntityTameable.class::isAssignableFrom, JSTameable.class, JSTameable::wrap),
-    SHEEP(EntitySheep.class::isAssignableFrom, JSSheep.class, JSSheep::wrap),
-    SKELETON(EntitySkeleton.class::isAssignableFrom, JSSkeleton.class, JSSkeleton::wrap),
-    SLIME(EntitySlime.class::isAssignableFrom, JSSlime.class, JSSlime::wrap),
-    TENTACLE(EntityTentacle.class::isAssignableFrom, JSTentacle.class, JSTentacle::wrap);
+    PLAYER(EntityPlayer.class, JSPlayer.class, t -> JSPlayer.wrap((EntityLivingBase) t)),
+    ANIMAL(EntityAnimal.class, JSAnimal.class, JSAnimal::wrap),
+    OWNABLE(IEntityOwnable.class, JSOwnable.class, JSOwnable::wrap),
+    TAMEABLE(EntityTameable.class, JSTameable.class, JSTameable::wrap),
+    SHEEP(EntitySheep.class, JSSheep.class, JSSheep::wrap),
+    SKELETON(EntitySkeleton.class, JSSkeleton.class, JSSkeleton::wrap),
+    SLIME(EntitySlime.class, JSSlime.class, JSSlime::wrap),
+    TENTACLE(EntityTentacle.class, JSTentacle.class, JSTentacle::wrap);
 
     /**
      * Every constant name joined by '|', e.g. ENTITY|LIVING|PLAYER|...|TENTACLE, used as a regular
@@ -49,7 +49,10 @@
      */
     public static final String PATTERN;
 
-    private final Predicate<Class> pred;
+    /**
+     * The class (or interface) an object's runtime class must be assignable to for this type.
+     */
+    private final Class entityType;
     private final Function<Entity, JSEntity> func;
 
     public final Class type;
@@ -70,9 +73,9 @@
         PATTERN = s.toString();
     }
 
-    AccessorType(Predicate<Class> predicate, Class typeClass, Function<Entity, JSEntity> function)
+    AccessorType(Class entityClass, Class typeClass, Function<Entity, JSEntity> function)
     {
-        pred = predicate;
+        entityType = entityClass;
         func = function;
         type = typeClass;
     }
@@ -81,7 +84,7 @@
     {
         // Tests the runtime class, so a player object also satisfies LIVING and ENTITY, not only
         // PLAYER.
-        return obj != null && pred.test(obj.getClass());
+        return obj != null && entityType.isAssignableFrom(obj.getClass());
     }
 
     public JSEntity as(Entity entity)
@@ -102,6 +105,32 @@
         return entity instanceof JSEntityGeneric ? ((JSEntityGeneric) entity).entity : null;
     }
 
+    /**
+     * The most specific type that accepts the given object, or null for null. A matching type
+     * replaces the current best when its entity class is the same as or narrower than the best's,
+     * so a tamed wolf gives TAMEABLE and a player gives PLAYER. When two matching types are
+     * unrelated, such as LIVING and OWNABLE, the one reached first in declaration order stays.
+     */
+    public static AccessorType of(Object obj)
+    {
+        if (obj == null)
+        {
+            return null;
+        }
+
+        AccessorType best = ENTITY;
+
+        for (AccessorType type : values())
+        {
+            if (type.is(obj) && best.entityType.isAssignableFrom(type.entityType))
+            {
+                best = type;
+            }
+        }
+
+        return best;
+    }
+
     public static AccessorType get(String type)
     {
         validate(type);
